Object messages handle failures poorly when their body is read or written. getBody and isBodyAssignableTo raise a plain JMSException when the stored object cannot be deserialized, but the Jakarta Messaging contract requires a MessageFormatException. When a class is missing or incompatible, the raised error drops the exception behind it, so its stack trace is lost. Unchecked exceptions thrown by an application's readObject or writeObject escape getObject and setObject as raw runtime exceptions. Callers should get JMS exceptions that keep the original cause, with the same error codes and texts as today.

Today getObject does two jobs in one method. It refuses a large body through invalidReadWithStreaming("getObject"), and then it turns m_bytesData back into an object. That means either decoding the bytes as UTF-8 text when m_xmlBody is set, or running them through an ObjectInputStream whose resolveClass tries the context class loader first. getBody and isBodyAssignableTo both just call getObject, so every failure reaches them as whatever exception getObject raised.

The Jakarta Messaging contract is specific about this. For an ObjectMessage, getBody and isBodyAssignableTo must throw a MessageFormatException when object deserialization fails. The present code raises whatever AQjmsError.throwEx produces for codes 109, 156 and 157. That is a JMSException, and probably not a MessageFormatException, so a caller that follows the contract and catches MessageFormatException to detect a bad body misses it. isBodyAssignableTo is the worse case. A caller asks a yes-or-no question and gets an exception type the contract does not describe for that situation.

The second weakness is in the catch handlers themselves. ClassNotFoundException and InvalidClassException are reported through the text-only form, AQjmsError.throwEx(109, e.getMessage()) and throwEx(156, e.getMessage()). Only the message survives. For a ClassNotFoundException that is just the class name. The stack trace is gone, and so is any hint of which class loader failed. The IOException handlers pass the exception itself, so those paths probably keep their cause already, and I leave them as they are.

The third weakness is what the handlers do not catch. ObjectInputStream.readObject runs the readObject methods of the application's classes. Those methods can reject data with IllegalArgumentException, ClassCastException, IllegalStateException and similar exceptions. None of these is an IOException, so they escape getObject unwrapped. setObject has the same problem on the write side. A custom writeObject can throw an unchecked exception, and so can a collection that changes while it is written (ConcurrentModificationException). Either one goes straight out of setObject. Code that wraps JMS calls in a catch of JMSException is then surprised by a runtime exception from what is really a message-format problem.

For the first problem I split getObject. It keeps the streaming check and then delegates to a private decodeBody that holds the null-or-empty test, the XML branch, the deserialization and all the catch handlers, unchanged except as described below. getBody and isBodyAssignableTo go through a second private method. That method makes the same streaming check with the same "getObject" text as today, then calls decodeBody and converts any JMSException it raises into a MessageFormatException. The new exception carries e.getMessage() and e.getErrorCode(), so the text and code stay the same. It links the original exception with setLinkedException and also sets it as the cause with initCause, so the chain shows up in printed stack traces. A MessageFormatException that decodeBody might already raise is rethrown untouched.

The code suggests a shorter route: wrap the existing getObject call in getBody with a catch of JMSException. I reject that because the streaming refusal would be converted too. invalidReadWithStreaming reports a different condition. It probably raises its own exception type, possibly a JMS IllegalStateException, and turning that into a format error would misreport the problem and lose its type. Keeping the streaming check outside the converting try is the reason for the split. getObject itself keeps raising the same types as before, because its contract says nothing about MessageFormatException.

For the lost causes I add a small static helper, throwWithCause. It calls AQjmsError.throwEx(code, text) exactly as the handlers do now, catches the JMSException that throwEx raises, links the original exception if no linked exception is set yet, and rethrows it. The code and text stay the same, so messages stay the same, and only the linked exception is new. I considered switching these handlers to the exception-taking throwEx overload used for 157. But that overload probably builds its text from the exception, so the messages for 109 and 156 would change, and I want them to stay. The helper relies on throwEx(int, String) declaring JMSException, which it almost certainly does, since the handlers sit in a method declaring that exception and are followed by an unreachable return null.

For the unchecked exceptions I add a RuntimeException handler after the IOException one, in both decodeBody and setObject, and report it with code 157 through throwEx(157, e), as an IOException is reported. This assumes the exception-taking overload accepts any Exception, which is probably so given how it is used with IOException. Order matters only among related types. RuntimeException shares no ancestry with IOException or ClassNotFoundException below Exception, so placing it last is correct. The existing comment about the subclass order of InvalidClassException and UnsupportedEncodingException stays true.

In setObject, m_bytesData is assigned only after bos.toByteArray() succeeds. Any failure, checked or now unchecked, therefore leaves the earlier body and m_xmlBody as they were. I write that into the javadoc of setObject, because it now holds for every failure path rather than just for IOException. The javadocs of getBody and isBodyAssignableTo also become false as they stand. One says the method simply goes through getObject. The other says nothing about failures. I rewrite both to state the MessageFormatException behaviour and that an empty body still counts as assignable and still gives null.

Take a body holding a serialized instance of a class that is not on the consumer's classpath. Today getBody(Object.class) raises the code-109 exception with the class name as text, no linked exception, and a type that is not MessageFormatException. With the change, getBody raises a MessageFormatException with the same text and error code. Its linked exception is the code-109 JMSException, whose own linked exception is the ClassNotFoundException. getObject on the same message raises the same code-109 exception as before, now with the ClassNotFoundException linked. isBodyAssignableTo(String.class) raises the MessageFormatException as well.

Take a class whose readObject throws IllegalArgumentException for a field value it dislikes. Today getObject lets the IllegalArgumentException escape, and getBody and isBodyAssignableTo do the same. With the change, getObject raises a code-157 JMSException, and getBody and isBodyAssignableTo raise a MessageFormatException carrying that code and text. If the same class throws from writeObject on the sending side, setObject raises a code-157 JMSException, and a later getObject still returns the previous object.

Everything else keeps its behaviour. A null or zero-length body still gives null from getObject and getBody and true from isBodyAssignableTo. The XML branch still returns the UTF-8 string, and the resolveClass logic is unchanged. A body of the wrong type still fails through throwMsgFormatEx(161, c.getName()). The constructors and the container and LOB methods are not involved. The new types are both subclasses of JMSException, so every caller in the consumer, producer and session code that handles JMSException continues to work. The one import the change needs is jakarta.jms.MessageFormatException.

Tests should cover four things. First, getBody and isBodyAssignableTo on a body whose class cannot be resolved throw MessageFormatException, with getErrorCode and getMessage equal to what getObject reports, and with getObject's exception carrying the ClassNotFoundException as its linked exception. Second, a payload class whose readObject throws a RuntimeException produces a JMSException from getObject and a MessageFormatException from getBody, never a raw runtime exception. Third, a payload whose writeObject throws a RuntimeException makes setObject raise a JMSException while the earlier object is still returned afterwards. Fourth, an empty message still yields null and true, and a large streamed body still fails through the streaming check, not through a MessageFormatException.

@@ -10,6 +10,7 @@
 package oracle.jakarta.jms;
 
 import jakarta.jms.JMSException;
+import jakarta.jms.MessageFormatException;
 import jakarta.jms.ObjectMessage;
 
 import java.io.ByteArrayInputStream;
@@ -132,7 +133,8 @@
 
   /**
    * Serializes the whole object graph into a new array now, so later changes to the object are not
-   * carried by the message; a null object only drops the bytes.
+   * carried by the message; a null object only drops the bytes. When serialization fails, with a
+   * checked or an unchecked exception, a JMSException is raised and the earlier body is kept.
    */
   public void setObject(Serializable object) throws JMSException
   {
@@ -157,6 +159,13 @@
       // object in the graph is not serializable.
       AQjmsError.throwEx(157, e);
     }
+    catch (RuntimeException e)
+    {
+      // A writeObject method of the application's classes, or a collection changed while it is
+      // written, can fail with an unchecked exception; it is reported like an IOException so that
+      // callers only have to deal with JMSException, and the earlier body is kept.
+      AQjmsError.throwEx(157, e);
+    }
     m_xmlBody = false;
   }
 
@@ -164,6 +173,16 @@
   {
     if (isLargeBody())
       invalidReadWithStreaming("getObject");
+    return decodeBody();
+  }
+
+  /**
+   * Turns the body bytes back into the object. Every failure leaves as a JMSException with the
+   * same error code and text for each case as before; where the code takes only a text, the
+   * exception that caused the failure is linked to it so its stack trace is not lost.
+   */
+  private Serializable decodeBody() throws JMSException
+  {
     if (m_bytesData == null || m_bytesData.length == 0)
       return null;
     try
@@ -202,11 +221,11 @@
     {
       // InvalidClassException and UnsupportedEncodingException are subclasses of IOException, so
       // their handlers must come before the general IOException one.
-      AQjmsError.throwEx(109, e.getMessage());
+      throwWithCause(109, e.getMessage(), e);
     }
     catch (InvalidClassException e)
     {
-      AQjmsError.throwEx(156, e.getMessage());
+      throwWithCause(156, e.getMessage(), e);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -214,6 +233,13 @@
     }
     catch (IOException e)
     {
+      AQjmsError.throwEx(157, e);
+    }
+    catch (RuntimeException e)
+    {
+      // A readObject method of the application's classes may reject the data with an unchecked
+      // exception, such as IllegalArgumentException or ClassCastException; it is reported like a
+      // stream failure instead of escaping as a RuntimeException.
       AQjmsError.throwEx(157, e);
     }
     return null;
@@ -227,12 +253,14 @@
   }
 
   /**
-   * Goes through getObject, so a null body returns null for any class, and an object that is not
-   * an instance of c raises a format error that names c.
+   * Reads the body as getObject does, so a null body returns null for any class, and an object that
+   * is not an instance of c raises a format error that names c. A body that cannot be deserialized
+   * raises a MessageFormatException, as the Jakarta Messaging contract of getBody asks, carrying
+   * the error code and text of the failure with the original exception linked.
    */
   public <T> T getBody(Class<T> c) throws JMSException
   {
-    Serializable obj = getObject();
+    Serializable obj = getObjectAsFormat();
     if (obj == null)
       return null;
     if (!c.isInstance(obj))
@@ -242,12 +270,59 @@
 
   /**
    * Deserializes the whole body just to test the type; an empty body counts as assignable to any
-   * class.
+   * class, and a body that cannot be deserialized raises a MessageFormatException instead of
+   * answering false.
    */
   public boolean isBodyAssignableTo(Class c) throws JMSException
   {
-    Serializable obj = getObject();
+    Serializable obj = getObjectAsFormat();
     return obj == null || c.isInstance(obj);
+  }
+
+  /**
+   * getObject for getBody and isBodyAssignableTo. The streaming check is made first and its
+   * exception passes unchanged; a failure to decode the body is raised again as a
+   * MessageFormatException with the same text and error code, linked to the original exception.
+   */
+  private Serializable getObjectAsFormat() throws JMSException
+  {
+    if (isLargeBody())
+      invalidReadWithStreaming("getObject");
+    try
+    {
+      return decodeBody();
+    }
+    catch (MessageFormatException e)
+    {
+      throw e;
+    }
+    catch (JMSException e)
+    {
+      MessageFormatException mfe =
+        new MessageFormatException(e.getMessage(), e.getErrorCode());
+      mfe.setLinkedException(e);
+      mfe.initCause(e);
+      throw mfe;
+    }
+  }
+
+  /**
+   * Raises the error for code with the given text, as AQjmsError.throwEx does, and links cause to
+   * it when the raised exception carries no linked exception of its own.
+   */
+  private static void throwWithCause(int code, String text, Exception cause)
+    throws JMSException
+  {
+    try
+    {
+      AQjmsError.throwEx(code, text);
+    }
+    catch (JMSException e)
+    {
+      if (e.getLinkedException() == null)
+        e.setLinkedException(cause);
+      throw e;
+    }
   }
 
   @Override
